On the course home list, opening a stage leaves every stage opened earlier as it was. For a lecturer with several long stages, the list grows with each tap and the stage headers drift far apart, so it becomes hard to move between them. Screens should be able to ask for at most one stage being opened at a time: opening a stage closes the others, and the remembered open or closed state follows, so closed stages are not remembered as open. This must be opt-in, and screens that do not ask for it keep today's behaviour.

A stage click today concerns only the stage that was tapped. If courseStage is expanded, it is collapsed and saved as false; otherwise the listener calls expand at the holder's current position and saves true through CourseSp under lecturerId and the stage flag. Nothing in that branch considers any other stage, so open stages accumulate, both in the list and in the saved state.

I want this as a switch on the adapter, off by default. The course home fragment builds the adapter with its data, sets itself as the click listener and passes the lecturer id. None of that needs to change, and with the switch off the click does exactly what it does now. The adapter is the right home for the behaviour because it already owns both the expand call and the saving. A screen doing it from outside would need a stage-click callback, and it would have to duplicate the CourseSp bookkeeping.

The order of the calls matters. Both expand and collapse are called here with false for animation, and in this adapter library that normally ends in a full data refresh. After such a refresh a view holder reports no adapter position until it is laid out again. If I closed the other stages first, helper.getAdapterPosition() could return -1 by the time expand ran, and the tapped stage would not open. So the tapped stage is expanded and saved first, exactly as today, and the others are closed afterwards by scanning the data instead of asking the holder for anything. The opened stage is recognised by object identity, which does not depend on where it now sits.

The scan runs forward and reads the data size again on every step. Collapsing a stage removes only the course rows below its header, so the header's own index stays valid and the next index holds the next stage. A size captured before the loop would run past the end once rows had disappeared. The library's collapse takes an adapter position, which counts header views, so the data index has to be shifted by getHeaderLayoutCount(). With no header view that adds 0; with one, index 0 becomes position 1.

Take stages A, B and C, where A is open with three courses, B and C are closed, and C has two courses. The rows are A at 0, its courses at 1 to 3, B at 4 and C at 5. Tapping C under the present lines expands position 5, gives eight rows, saves C as true and leaves A open and saved as it was. With the switch on, C is expanded and saved the same way, then the scan finds A open at index 0, collapses it and saves it as false. B at index 1 is already closed and is left alone, C at index 2 is skipped, and the list ends with five rows: A, B, C and C's two courses.

Tapping an open stage still only closes it, so having no stage open remains possible. Turning the switch on does not touch stages that are already open, for instance ones restored from saved state; they close the next time another stage is opened. I prefer that to rows vanishing inside a setter, but the setter's comment has to say so. Only stages that were really open get a false saved, so untouched stages cause no needless writes.

One thing still has to be checked on a device: when a long stage above the tapped one closes, the tapped header moves up in the list, and the scroll position may look abrupt. I leave scrolling to the screen, since the click code here does not deal with it.

A test should pin down the A, B, C case with the switch off and on, including the saved values for A and C. It should also cover two stages open above the tapped one, an open stage below it, a list with a header view, and a tap on the only open stage, which must leave everything closed.

@@ -3,7 +3,9 @@
  * course rows under them, and course rows with a title carrying an inline image label, a cover,
  * progress text and a divider. convert picks the binding by view type. Stage clicks call the base
  * adapter's expand or collapse and save the new state through CourseSp, keyed by lecturerId, so
- * setLecturerId should be called before stages are toggled. Course and label clicks go to the
+ * setLecturerId should be called before stages are toggled. With setSingleStageExpand(true),
+ * opening a stage also collapses the other expanded stages and saves them as collapsed. Course and
+ * label clicks go to the
  * OnCourseClick listener, which stays null until setOnCourseClick is called. Label spans are built
  * lazily on first bind and then shared by every row.
  */
@@ -67,6 +69,11 @@
     private OnCourseClick onCourseClick;
     private String lecturerId;//讲师id
     /**
+     * When true, opening a stage collapses every other expanded stage; false leaves them as they
+     * are.
+     */
+    private boolean singleStageExpand = false;
+    /**
      * Inflated label views keyed by label text, so each distinct label inflates its layout only
      * once.
      */
@@ -80,6 +87,14 @@
 
     public void setLecturerId(String lecturerId) {
         this.lecturerId = lecturerId;
+    }
+
+    /**
+     * Chooses whether opening a stage closes the others. Off by default. Stages that are already
+     * expanded when this is turned on stay so until another stage is opened.
+     */
+    public void setSingleStageExpand(boolean singleStageExpand) {
+        this.singleStageExpand = singleStageExpand;
     }
 
     public void setOnCourseClick(OnCourseClick onCourseClick) {
@@ -106,6 +121,11 @@
                     } else {
                         expand(helper.getAdapterPosition(), false);
                         CourseSp.setCourseStageExpand(lecturerId, courseStage.getStageFlag(), true);
+                        // Done last: collapsing refreshes the list, after which this holder may
+                        // have no adapter position to expand at.
+                        if (singleStageExpand) {
+                            collapseOtherStages(courseStage);
+                        }
                     }
                 });
                 // Set from the bean on every bind because a recycled header view may last have
@@ -243,6 +263,26 @@
     }
 
     /**
+     * Collapses every expanded stage except openedStage and saves each of them as collapsed. The
+     * size is read again on each step because collapsing removes the course rows below a stage; the
+     * stage's own index does not move, so the scan can simply go on from it.
+     */
+    private void collapseOtherStages(CourseStageBean openedStage) {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item.getItemType() != TYPE_STAGE || item == openedStage) {
+                continue;
+            }
+            CourseStageBean stage = (CourseStageBean) item;
+            if (stage.isExpanded()) {
+                // collapse expects an adapter position, which also counts header views.
+                collapse(i + getHeaderLayoutCount(), false);
+                CourseSp.setCourseStageExpand(lecturerId, stage.getStageFlag(), false);
+            }
+        }
+    }
+
+    /**
      * Returns a fresh span each call, built from the view cached for this label text; on first use
      * of a label the view is inflated with no parent and stored. The view's text is set again
      * before each span is made.
